When the stored Weibo login is updated, values left over from an earlier login are kept alongside the new ones. Saving a different account without a nickname, token or expiry leaves the previous account's values attached to the new id. Saving a fresh token without an expiry keeps the old token's expiry. Reading back then yields a mixed record: a wrong nickname shown for the account, or a token that looks valid or expired based on someone else's data.

Partial updates should still keep earlier values for the same account and token. Values that belonged to a replaced account or token should no longer be reported.

Today `writeUser` treats every field independently. Each string is written only when `TextUtils.isEmpty` is false, and the expiry only when `getWeiboExpiresIn()` is positive. Anything not supplied keeps whatever the preferences already hold. That is the intended partial-update behaviour described in the header comment, and it works as long as the stored record and the incoming one describe the same login. It breaks as soon as they do not, because the code never compares the incoming id or token with what is stored.

Take a store holding id "111", nickname "A", token "t1" and expiry 1000. Suppose a second account is saved with id "222", token "t2", no nickname and expiry 0. The present lines leave the store at "222", "A", "t2", 1000. `readSina` then hands the share dialog a user called "A" who is really account 222, and `readAccessToken` builds a token for "t2" with an expiry that was issued for "t1". Now keep the same id and save token "t3" with expiry 0. The stored expiry stays 1000, so a new token inherits the old token's lifetime.

The cause is that some stored values are only meaningful together with another one. The nickname, token and expiry belong to an id, and the expiry belongs to a token. When the owner of such a value changes, the old dependent values have to go, even if the caller has nothing to replace them with.

I could make `writeUser` write every field unconditionally, storing null or 0 for missing ones. That would also remove the stale values. It would, however, destroy the partial-update behaviour the class documents, so a caller that saves only a refreshed nickname would wipe the token. I could also add a separate clearing method and expect callers to call it on logout or switch. That puts the burden on every caller and leaves `writeUser` still able to produce a mixed record.

So the check belongs inside `writeUser`. Before writing, I read the stored id and token from `pref`. If the incoming id is non-empty, a stored id exists, and the two differ, I remove the nickname, token and expiry keys through the shared `editor`. I also forget the stored token for the next check. Separately, if the incoming token is non-empty, a stored token exists, and the two differ, I remove the expiry key. After that the existing conditional puts run unchanged.

This relies on how an Android `SharedPreferences.Editor` batches changes. A `remove` followed by a `putString` or `putLong` on the same key before `commit` leaves the put in effect. So a switched account that does carry a token and a positive expiry ends up with exactly those values, and the removal only affects keys the caller left empty.

Requiring a non-empty stored value before comparing matters. Nothing should be cleared on the very first save. It also matters when the token was saved before the id in an earlier call. In that case the stored id is null, and the token must survive the later id-only write. Likewise, a token written when no token was stored does not drop an expiry saved on its own earlier. Empty incoming values never trigger clearing, so a nickname-only or expiry-only update for the same login behaves exactly as before.

With the new lines, the first example leaves the store at "222", no nickname, "t2", and no expiry. `readSina` then yields nickname "" and expiry 0, which are its existing defaults for missing keys. The second example leaves "111", "A", "t3" and no expiry. If the same call had carried expiry 5000, both the old and new code would store 5000.

`readSina` and `readAccessToken` themselves do not change, and `ShareDialogFragment` still calls `readSina` the same way. What changes for callers is that after an account or token switch, missing fields read back as their defaults instead of stale values. A token built by `readAccessToken` may now carry expiry 0 until a positive expiry is saved, which probably makes the session look invalid rather than borrowing the old lifetime. That is the honest answer.

The header comment and the comments in `writeUser` and `readAccessToken` need updating. As written, they would imply earlier values always survive.

Tests should pin down several cases:
- An id switch without the other fields clears nickname, token and expiry.
- An id switch that carries them stores them.
- A token change without an expiry clears the expiry, and one with an expiry stores it.
- Same-id partial updates still keep earlier values.
- A token saved before any id survives a later id-only save.

@@ -1,7 +1,9 @@
 /*
  * Stores a Weibo id, nickname, access token and expiry in the "user_sina" preferences file and
  * reads them back into a SinaWeiBo object. writeUser saves only the fields that carry a value, so
- * a partial update keeps earlier values for the rest. readSina copies all four stored values over
+ * a partial update keeps earlier values for the rest, as long as they belong to the same account
+ * and token: a different id drops the stored nickname, token and expiry, and a different token
+ * drops the stored expiry, before the new values are saved. readSina copies all four stored values over
  * the user's fields. readAccessToken builds an Oauth2AccessToken only when both the id and the
  * token are stored. The one Editor made in the constructor serves every write.
  */
@@ -36,18 +38,38 @@
      * @param user 微博用户信息
      */  
     public void writeUser(SinaWeiBo user){  
+       String storedUid = pref.getString(KEY_WEIBOID, null);
+       String storedToken = pref.getString(KEY_WEIBO_TOKEN, null);
+       String uid = user.getWeiboId();
+       String token = user.getWeiboToken();
+
+       // A different account replaces the stored one: its nickname, token and expiry must not
+       // survive next to the new id, even when this user carries no value for them. The puts
+       // below still win over these removals for every field the user does carry.
+       if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(storedUid) && !storedUid.equals(uid)) {
+    	   editor.remove(KEY_WEIBO_NICKNAME);
+    	   editor.remove(KEY_WEIBO_TOKEN);
+    	   editor.remove(KEY_WEIBO_EXPIRES_IN);
+    	   storedToken = null;
+       }
+       // A new token makes the stored expiry meaningless, since it was issued with the old one.
+       if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(storedToken) && !storedToken.equals(token)) {
+    	   editor.remove(KEY_WEIBO_EXPIRES_IN);
+       }
+
        // TextUtils.isEmpty is true for null and "", so missing strings are skipped and cannot
-       // blank out a value saved earlier.
-       if (!TextUtils.isEmpty(user.getWeiboId())) {
-    	   editor.putString(KEY_WEIBOID, user.getWeiboId());  
+       // blank out a value saved earlier for the same account and token.
+       if (!TextUtils.isEmpty(uid)) {
+    	   editor.putString(KEY_WEIBOID, uid);  
         }
         if(!TextUtils.isEmpty(user.getWeiboNickname())){
         	 editor.putString(KEY_WEIBO_NICKNAME, user.getWeiboNickname());
         }
-        if(!TextUtils.isEmpty(user.getWeiboToken())){
-        	  editor.putString(KEY_WEIBO_TOKEN, user.getWeiboToken()); 
+        if(!TextUtils.isEmpty(token)){
+        	  editor.putString(KEY_WEIBO_TOKEN, token); 
         }
-       // Expiry is saved only when positive; 0 or a negative value keeps the previous one.
+       // Expiry is saved only when positive; 0 or a negative value keeps the previous one,
+       // unless it was dropped above for a new account or token.
        if (user.getWeiboExpiresIn() > 0) {  
             editor.putLong(KEY_WEIBO_EXPIRES_IN, user.getWeiboExpiresIn());  
        }  
@@ -81,7 +103,8 @@
        String accessToken = pref.getString(KEY_WEIBO_TOKEN, null);  
        long expiresTime = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);  
        // If the id or token is missing, the method returns null and leaves the user untouched; the
-       // nickname is never copied here.
+       // nickname is never copied here. An expiry dropped by writeUser for a new account or token
+       // reads as 0 until a positive one is saved.
        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken)) {  
            token = new Oauth2AccessToken();  
            token.setUid(uid);
